A SKU cannot say whether a purchase count limit was ever given to it. The limit is a primitive int, so a SKU that never received one reads as 0, exactly like a SKU whose limit was deliberately put at 0. Code that has to treat "no limit given" differently from "limit of zero" has nothing to go on.

Let a SKU answer that question, hand out its limit in a form that can be absent, and accept an absent limit as well. Existing callers of the current getter and setter, and the serialized shape of a SKU, must see no difference.

The field countsLimit is declared as a plain int, and its own comment admits the consequence: an unset value reads as 0 and never as null. The accessors come from the class-level @Getter and @Setter, so the setter only stores the number. After that, nothing in the object records whether anybody called it. The information is lost at the moment of assignment, and no later reader can recover it.

Two small inputs show the gap. Take a fresh SKU and call nothing on it, then take another and call setCountsLimit(0). Today getCountsLimit() gives 0 for both, and there is nothing else to ask. With the new code both still give 0 from that getter, but hasCountsLimit() is false for the first and true for the second, and countsLimitOrNull() gives null for the first and 0 for the second. A SKU set to 5 gives 5 from both reads.

The obvious alternative is to box the field as Integer, like most of its neighbours. That changes the getter's return type, so a caller that assigns the result to an int would unbox a null and fail where it gets 0 today. It would also turn a 0 into a null wherever an unset SKU is written out as JSON. The getter therefore keeps its type and its result, and the missing fact goes into a separate marker.

The marker has to be raised whenever a limit is given, which means setCountsLimit can no longer be the generated one. Lombok skips generating a setter when the class already has a method of that name, so writing it by hand with the same int parameter simply takes its place. It stores the number as before and additionally sets countsLimitGiven. The getter remains generated.

The marker must not leak out as a property of its own. The class-level annotations would give it a getter and a setter, so I switch both off with AccessLevel.NONE, which is why that import is needed. ShoppingCon reads lists of these objects from JSON, and RsSkuReDomain extends the class and is Serializable, so I also make the field transient. For the same reason the new methods avoid the get, set and is prefixes: a mapper that follows bean naming would otherwise probably start writing extra entries. The class comment says so, because the next person to add a helper here could easily trip over it.

Being transient has a price: after Java serialization the marker comes back false. A mapper that fills fields directly rather than through setters would also never raise it. That is why hasCountsLimit() does not rely on the marker alone but also accepts any non-zero countsLimit. A limit of 5 is thus recognised however it arrived. Only an explicit 0 that travels by such a route falls back to looking like no limit, which is no worse than the present situation. I prefer that to altering what gets written.

Copying needs some thought too. A generic property copy reads an int from the getter and passes it to the setter, so copying an unset SKU calls setCountsLimit(0) and the copy then claims to have a limit. The setter cannot detect this, since a real 0 looks identical. JSON has the same trait: if the sender wrote a 0 for a SKU without a limit, the reader will probably take it as given. I state this on the setter instead of hiding it.

What I can offer is a path that does keep the difference. applyCountsLimit takes an Integer, and null puts the SKU back to the state where no limit was given, with the int at 0 and the marker lowered. Passing one SKU's countsLimitOrNull() to another's applyCountsLimit therefore carries both the number and its absence. I give it its own name instead of overloading setCountsLimit, because two setters for one property, one int and one Integer, can confuse mappers and bean tools.

The conditional in countsLimitOrNull() deserves a second look, since mixing int and null in such expressions has a bad reputation. Here one branch is an int and the other is the literal null, so the expression has type Integer and nothing is unboxed. In applyCountsLimit the branches are 0 and an Integer, which does unbox, but only after the null check has chosen that branch.

Tests should pin down the fresh SKU, an explicit 0, a non-zero limit, and applyCountsLimit(null) after a limit was set, checking all three reads each time. One more should write a SKU to JSON and confirm that no new entry appears, and another should pass a limit of 5 through Java serialization and find it still recognised. The comments that say a stored 0 cannot be told apart, and that the class has no behaviour, both become untrue, so they are reworded along with the code.

@@ -3,12 +3,15 @@
  * the owning members, BigDecimal quantities, weights and preset prices, and flags and states.
  * Count and weight fields come in pairs, such as goodsNum with goodsWeight and goodsSupplynum with
  * goodsSupplyweight. partsnameNumunit and partsnameWeightunit sit beside these pairs. Lombok
- * generates the accessors, and the class has no behaviour of its own.
+ * generates the accessors except setCountsLimit, which is written out so that a SKU also knows
+ * whether its limit was ever given. hasCountsLimit, countsLimitOrNull and applyCountsLimit build
+ * on that, and the class has no other behaviour of its own.
  */
 package cn.com.qj.bff.domain.rs;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -17,6 +20,9 @@
 
 /**
  * 商品SKU
+ * <p>
+ * Helper methods here avoid the prefixes get, set and is, so that bean and JSON mappers do not
+ * take them for properties.
  */
 @Getter
 @Setter
@@ -32,8 +38,9 @@
     private String classtreeShopcode;
     private String classtreeShopname;
     /**
-     * This is a primitive int, unlike the boxed fields around it. An unset value reads as 0 and
-     * never as null, so a stored 0 cannot be told apart from a limit that was never set.
+     * This is a primitive int, unlike the boxed fields around it. Through the getter an unset value
+     * reads as 0 and never as null. Use hasCountsLimit or countsLimitOrNull to tell a limit of 0
+     * from a limit that was never set.
      */
     private int countsLimit;
     /**
@@ -128,4 +135,44 @@
     private BigDecimal showWeight;
     private String skuCodeOld;
     private Integer skuSort;
+    /**
+     * True once countsLimit has been given, even as 0. It is transient and has no accessors, so it
+     * is not a bean property and is not written when a SKU is serialized.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean countsLimitGiven;
+
+    /**
+     * Sets the limit and records that it was given. A property copy from a SKU without a limit
+     * passes 0 here, which counts as given; applyCountsLimit keeps the difference.
+     */
+    public void setCountsLimit(int countsLimit) {
+        this.countsLimit = countsLimit;
+        this.countsLimitGiven = true;
+    }
+
+    /**
+     * Tells whether a limit was given. A limit other than 0 always counts, even if it arrived
+     * without the setter, as after Java serialization.
+     */
+    public boolean hasCountsLimit() {
+        return countsLimitGiven || countsLimit != 0;
+    }
+
+    /**
+     * Returns the limit, or null if none was given.
+     */
+    public Integer countsLimitOrNull() {
+        return hasCountsLimit() ? countsLimit : null;
+    }
+
+    /**
+     * Sets the limit, or takes it away if the argument is null. It accepts what countsLimitOrNull
+     * returns, so a limit or its absence can be carried from one SKU to another.
+     */
+    public void applyCountsLimit(Integer limit) {
+        this.countsLimit = limit == null ? 0 : limit;
+        this.countsLimitGiven = limit != null;
+    }
 }
